In the club dynamics list adapter, getView does three jobs at once: it creates or recycles a row, recovers the row's ViewHolder in two separate branches, and writes the item into the holder's views field by field. The picture visibility is also set in two opposite branches. This makes a short method harder to follow than it should be. Please simplify it so that row recycling and filling a row with a dynamic are clearly separate and nothing is spelled out twice. What each row shows, and how the adapter is constructed and subclassed, must stay the same.

The getView method currently mixes two concerns. The first is the recycling protocol: if convertView is null, a row is inflated, a ViewHolder is built and stored in the tag; otherwise the holder is read back from the tag. The second is presentation: deciding whether the picture is visible, loading the first picture, and writing title, creation time and note. The two meet in a local variable, holder, which is declared empty, assigned in both branches of the first if, and then used as a prefix on every line that writes to a view.

None of this is a bug. The cost is in reading it. To check that a recycled row behaves like a fresh one, I have to confirm that both branches leave holder pointing at the right object, and then read past that to the part that says what a row looks like. The visibility logic has a similar shape: one branch sets VISIBLE and the other sets GONE, so the rule that visibility is always written is something a reader reconstructs from two places, helped by a comment.

The natural owner of the filling code is ViewHolder. It already has all four views as fields, and every presentation line in getView reaches into it. Giving it a bind method that takes a ClubDynamic lets those lines use the fields directly, and leaves getView with the adapter's real work: fetch the item, make sure there is a row, hand the item to the row's holder. A private helper on the adapter that takes a holder and an item would also shorten getView, but it would still reach into another object's fields on every line, so it only moves the clutter.

Once filling lives in the holder, the two-way assignment can go as well. A fresh row gets its holder stored in the tag, and after that point every row, new or recycled, has one there. So a single read of the tag serves both cases and the else branch disappears. For a new row this reads back a tag that was set a line earlier, which is negligible beside inflating a layout. The cast still relies on every row having been built by this getView, exactly as it does now, so the comment saying so has to stay but must stop referring to an else branch.

For the picture I compute one boolean, hasPicture, from the same test as today: the list is not null and not empty. Visibility is then set once from that boolean, and the image is loaded only when it is true. I keep the repeated getPicUrl calls rather than putting the list or the address in a local variable, because that would mean naming their types here for very little gain. The order also stays as it is: visibility first, then the image, then the three texts.

Two examples show that the outcome holds. Take a dynamic with three pictures. Today the condition is true, sdv_pic becomes VISIBLE, and the address of the picture at index 0 goes to ImageUtil.setImage; the other two are ignored. With bind, hasPicture is true, the visibility is VISIBLE, and the same call is made with index 0. Now take a dynamic whose picture list is empty. Today the else branch sets GONE and setImage is not called. With bind, hasPicture is false, the visibility is GONE, and the load is skipped. A null list gives the same result, because the null check still comes first.

Recycling is the case that matters most. A row that last showed a picture and is reused for a dynamic without one must hide it, and the reverse must show it again. Since the visibility is written on every bind, neither state can leak from the previous item. Title, date and content are likewise written unconditionally, through the same ViewUtils.setText calls with the same getters.

The constructor does not change, so ClubDetailActivity and TeamDetailActivity can go on passing R.layout.lv_item_club_dynamic. LeagueDynamicLVAdapter and MatchDynamicLVAdapter extend this class, so the getView signature stays put, and the holder keeps its name, its constructor and its four fields in case a subclass in the package uses them. The descriptive comments do need attention: the overview at the top and the holder's Javadoc should both say that the holder fills the views as well as remembering them.

A test worth having would bind one row twice through getView: first with a dynamic that has pictures, then with one that has none, passing the returned view back as convertView. It should check that the same view comes back, that the picture goes from VISIBLE to GONE, and that all three texts belong to the second item. Running it in the opposite order covers the other direction. Both sequences should pass before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Turns each ClubDynamic in the adapter's list into a row showing the first of its pictures, if it
  * has any, then its title, creation time and note. getView inflates the row layout given to the
- * constructor only for new rows. It keeps the four child views in a ViewHolder stored in the row's
- * tag, so recycled rows skip the lookups. Every field is rewritten on each call, so nothing
- * carries over from a row's previous item.
+ * constructor only for new rows. Each row's tag holds a ViewHolder, which looks up the four child
+ * views once, so recycled rows skip the lookups, and which writes the item into them. Every field
+ * is rewritten on each call, so nothing carries over from a row's previous item.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -44,33 +44,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClubDynamic item = getItem(position);
-        ViewHolder holder;
-        // convertView is null only when the list has no recycled row to offer. The cast in the
-        // else branch relies on every row having been built here with its holder in the tag.
+        // convertView is null only when the list has no recycled row to offer. The cast below
+        // relies on every row having been built here with its holder in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(itemLayout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // A dynamic without pictures hides the picture; set both ways because rows are recycled.
-        if (item.getPicUrl() != null && !item.getPicUrl().isEmpty()) {
-            holder.sdv_pic.setVisibility(View.VISIBLE);
-            // Only the first picture is shown: for a list of three pictures, index 0 is loaded and
-            // the other two are not used.
-            ImageUtil.setImage(holder.sdv_pic, item.getPicUrl().get(0).getUrl());
-        } else {
-            holder.sdv_pic.setVisibility(View.GONE);
-        }
-        ViewUtils.setText(holder.tv_title, item.getTitle());
-        ViewUtils.setText(holder.tv_date, item.getCreateTime());
-        ViewUtils.setText(holder.tv_content, item.getNote());
+        ((ViewHolder) convertView.getTag()).bind(item);
         return convertView;
     }
 
     /**
-     * Child views of one row, looked up once when the row is inflated.
+     * Child views of one row, looked up once when the row is inflated and filled by bind each time
+     * the row is given an item.
      */
     static class ViewHolder {
         SimpleDraweeView sdv_pic;
@@ -84,5 +70,22 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the given dynamic in this row, replacing whatever the row showed before.
+         */
+        void bind(ClubDynamic item) {
+            // A dynamic without pictures hides the picture; set both ways because rows are recycled.
+            boolean hasPicture = item.getPicUrl() != null && !item.getPicUrl().isEmpty();
+            sdv_pic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
+                // Only the first picture is shown: for a list of three pictures, index 0 is loaded
+                // and the other two are not used.
+                ImageUtil.setImage(sdv_pic, item.getPicUrl().get(0).getUrl());
+            }
+            ViewUtils.setText(tv_title, item.getTitle());
+            ViewUtils.setText(tv_date, item.getCreateTime());
+            ViewUtils.setText(tv_content, item.getNote());
+        }
     }
 }
